When a notice fails to load, leaving the detail screen and coming back still shows the old error, even if the connection has recovered. Returning to the screen should load the notice again by itself, but not when it is already shown or loading.

Today showErrorLayout only hands its type to mEmptyLayout, and hideEmptyLayout only sets type 4. Nothing there remembers that the last load ended without a notice, and nothing reacts when the user returns. Someone who sees an error, goes to turn the network on and comes back therefore meets the same stale state until they act on it themselves.

onRestart is the right hook, because Android calls it only when a stopped activity comes back, never on first launch. onResume would also run on first display and after brief pauses, which risks a second request beside the initial one. To decide whether a retry is due, I record the outcome in the two callbacks that the presenter already uses, instead of relying on what mEmptyLayout reports once it is hidden, which I would have to check first. Type 2 is loading and type 4 is hidden, so any other type counts as a failed load. That probably includes an empty result, and asking again is reasonable there too.

Take type 1: at present it is passed to the layout and a return changes nothing. With the flag, 1 gives true, so the return switches the layout to 2 and calls getNoticeDetail with the same id. After hideEmptyLayout the flag is false, and a return leaves the displayed notice alone. The flag can still be true while a retry is running, since only the presenter's callbacks change it, so I also require getErrorState to differ from 2. Leaving and returning twice during a slow retry then sends no extra request.

The presenter needs no null check in onRestart, because the flag only becomes true through a callback on this activity. The existing screen test launches the activity with setup and never restarts it, so it should be unaffected. A new test should stop and restart the activity after an error type, after hideEmptyLayout and during loading, and expect exactly one new fetch in the first case and none in the others.

@@ -23,6 +23,8 @@
 
     private String guid;
     private String id ;
+    // True while the last result reported by the presenter left no notice on screen.
+    private boolean mLoadFailed;
 
 
     private CircularDetailContract.Presenter mPresenter;
@@ -73,11 +75,25 @@
     @Override
     public void showErrorLayout(int type) {
         mEmptyLayout.setErrorType(type);
+        // 2 = loading state, 4 = hidden; any other type means the notice could not be shown
+        mLoadFailed = type != 2 && type != 4;
     }
 
     @Override
     public void hideEmptyLayout() {
         mEmptyLayout.setErrorType(4);
+        mLoadFailed = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag stays set while a retry is running, so the loading state is checked as well
+        // to keep repeated returns from stacking requests.
+        if (mLoadFailed && mEmptyLayout.getErrorState() != 2) {
+            mEmptyLayout.setErrorType(2);
+            mPresenter.getNoticeDetail(id);
+        }
     }
 
 
